The two-list table can only show one kind of row. A subclass that wants section header or separator rows among the stock rows cannot tell either ListView about them. The inner adapters are created inside the base class and always report a single view type, so a header view may be recycled into a data row and the other way round. Headers also stay clickable. Subclasses should be able to declare row kinds and non-clickable rows once, and have the left and right lists follow the same answer, so the rows keep lining up.

Today the base class builds its own `LeftListAdapter` and `RightListAdapter` in the constructor. Both extend `SideListAdapter`, which overrides only `getCount`, `getItem` and `getItemId`. Everything else comes from `BaseAdapter`'s defaults. So each list reports a view type count of one and a type of zero for every position, and it treats every row as enabled. A subclass such as `TableViewAdapter` supplies only `getLeftView` and `getRightView`. It gets no hook into the inner adapter classes, so it can change those answers only by replacing the public adapter fields.

That matters as soon as the table holds rows of more than one shape, for example a group title row above some stock rows. ListView recycles views per type. Since everything is type zero, the `convertView` handed to `getLeftView` for a stock row may be a view that was inflated for a title row, and the reverse can happen too. The subclass would have to inspect every recycled view and throw away the ones that do not fit. The title row also takes clicks and shows the pressed state, like any data row.

Take a list of three maps where position 0 is meant as a title and positions 1 and 2 are stocks. Under the present lines both adapters return 1 from `getViewTypeCount` and 0 from `getItemViewType` for all three positions, and `isEnabled(0)` is true. When the list scrolls, the view built for position 0 can come back as `convertView` for a stock row. Under the new lines, a subclass that answers 2 for the row type count, 1 for the type of position 0 and false for enabled at position 0 makes both adapters report exactly that. The title view is then only ever recycled into title rows, and clicks on it are ignored on both sides.

The adapters must still agree with each other, which is what the class is built around. The file already makes one rule: both sides read the same `mData`, so their counts match. I want the same rule for row kinds and enabled state. The answer has to come from one place on the outer class, and both inner adapters must ask it. If the left list thought position 0 was a title and the right list did not, they would recycle differently and show different pressed states. That is the same kind of drift `notifyDataSetChanged` guards against when it refreshes both lists.

The code suggests two other routes, and I reject both. One is to make the inner adapter classes overridable, or to let a subclass swap in its own adapters. But `MyStockTableView` takes `mLeftAdapter` and `mRightAdapter` straight off the public fields. A subclass that replaced only one of them would break the pairing. The other is to add abstract methods next to `getLeftView` and `getRightView`. That would force every existing subclass, including `TableViewAdapter`, to implement them. Plain overridable methods whose defaults match `BaseAdapter`'s behaviour keep current subclasses compiling, and they behave exactly as before.

For the method names I avoid `getViewTypeCount`, `getItemViewType` and `isEnabled` on the outer class. Inside the inner adapters those names would be shadowed by the adapters' own overrides. The calls would then recurse into themselves, or would need a qualified `BaseTableViewAdapter.this`. Names based on "row" read naturally for a table. They also make clear that the answer covers a whole row across both lists, not one side's item. So the outer class gains `getRowTypeCount`, `getRowType`, `areAllRowsEnabled` and `isRowEnabled`. They return 1, 0, true and true by default. `SideListAdapter` gains overrides of `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` that simply pass those answers on.

ListView imposes some constraints that the comments have to state. It reads the view type count once, when `setAdapter` is called, and sizes its recycler from it. So `getRowTypeCount` must not change afterwards. For `MyStockTableView`, "afterwards" means after `setTableViewAdapter`. `getRowType` must return a value from 0 to `getRowTypeCount() - 1`. The recycler uses the type as an index, and anything outside that range fails inside ListView, not in this class. I document both rules in the javadoc instead of checking them at runtime. A check here would throw for the same misuse that ListView already rejects, with no new information.

`areAllItemsEnabled` is the subtle one. ListView uses it as a shortcut, for example when deciding how to draw dividers. If a subclass overrides only `isRowEnabled` and leaves `areAllRowsEnabled` returning true, the lists may still treat disabled rows as enabled in places. I could derive the answer by looping over `mData` and calling `isRowEnabled`. But that costs a full pass on every call, and ListView may call it often. I keep it a separate override and say plainly in its comment that it must return false whenever `isRowEnabled` can be false.

The javadocs of `getLeftView` and `getRightView` also need a line. The contract they can now rely on is new: `convertView` is either null or a view previously built for a row of the same type. Subclasses can then reuse it without inspecting it. The header comment and the class-level javadoc describe the table only as a list of identical rows bound to shared data. I extend them to say that row kinds and clickability are also shared. I also update the comment on `SideListAdapter`, which says the shared part is only the rows of one list.

`notifyDataSetChanged` needs no change. When rows are inserted or removed, ListView asks for types and enabled state again for the new positions. Since the answers are computed per position from the subclass, they follow the data as long as the subclass bases them on the maps in `mData`. `getItemId` still returns the position. The layout id setters stay as they are. A subclass with several row kinds will probably inflate its title rows from a layout it picks itself, but that is its own business.

Callers see no difference unless a subclass opts in. `MyStockTableView` still sets the two layouts and puts the two public adapter fields on its lists. `TableViewAdapter` overrides none of the new methods, so it keeps one row type, every row enabled and the same recycling as now.

A test should pin down a few things. With the defaults, both adapters report a type count of 1, type 0 and enabled for every position, and `areAllItemsEnabled` is true, the same as today. With a subclass that marks position 0 as type 1 of 2 and disabled, the left and right adapters give identical answers for every position: count 2, type 1 at position 0, type 0 elsewhere, `isEnabled(0)` false and `areAllItemsEnabled` false. After a map is inserted at the front of the shared list and both sides are notified, the answers move with the data on both adapters together.

@@ -3,7 +3,10 @@
  * inner adapters read the one shared list, so their counts and items always agree. Each delegates
  * view building to the subclass's getLeftView or getRightView. Callers edit the list through
  * getData and then call notifyDataSetChanged here, which refreshes both lists together. The layout
- * ids are only stored; subclasses read them when inflating rows.
+ * ids are only stored; subclasses read them when inflating rows. Row kinds (such as group title
+ * rows) and whether a row takes clicks are also answered once here, through getRowTypeCount,
+ * getRowType, areAllRowsEnabled and isRowEnabled, so both lists recycle and react to the same rows
+ * in the same way.
  */
 package com.galrirex.chart.adapter;
 
@@ -16,7 +19,8 @@
 
 /**
  * Pairs a left and a right list adapter built on the same list, so row n on both sides is the same
- * map. MyStockTableView sets the row layouts and puts the two adapters on its two lists.
+ * map. MyStockTableView sets the row layouts and puts the two adapters on its two lists. A row has
+ * the same kind and the same enabled state on both sides.
  */
 public abstract class BaseTableViewAdapter {
 	public LeftListAdapter mLeftAdapter;// 左侧listview适配器
@@ -32,7 +36,7 @@
 	protected List<Map<String, Object>> mData;
 
 	/**
-	 * 两侧listview适配器共用的部分：同一个列表的行
+	 * 两侧listview适配器共用的部分：同一个列表的行，以及同样的行类型和可点击状态
 	 */
 	abstract class SideListAdapter extends BaseAdapter {
 
@@ -52,6 +56,28 @@
 		public long getItemId(int position) {
 			// Row ids are positions, so they shift whenever rows are inserted or removed.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Both sides ask the table, so a row's kind is the same on the left and on the right and
+			// the two lists recycle their views in step.
+			return getRowTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return areAllRowsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowEnabled(position);
 		}
 	}
 
@@ -100,14 +126,47 @@
 	}
 
 	/**
-	 * 获取左侧每个item对应的view，需要在子类实现
+	 * 获取左侧每个item对应的view，需要在子类实现。convertView为null或者是之前为同一行类型
+	 * (getRowType)创建的view
 	 */
 	public abstract View getLeftView(int position, View convertView, ViewGroup parent);
 
 	/**
-	 * 获取右侧每个item对应的view，需要在子类实现
+	 * 获取右侧每个item对应的view，需要在子类实现。convertView为null或者是之前为同一行类型
+	 * (getRowType)创建的view
 	 */
 	public abstract View getRightView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 行类型的数量，两侧listview共用。需要多种行（例如分组标题行）时在子类覆写。
+	 * The list views read this once in setAdapter, so it must not change afterwards.
+	 */
+	public int getRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 指定行的类型，两侧listview共用。Must be from 0 to getRowTypeCount() - 1 and should be
+	 * decided from the row in getData(), so it follows the data when rows move.
+	 */
+	public int getRowType(int position) {
+		return 0;
+	}
+
+	/**
+	 * 是否所有行都可点击。Must return false whenever isRowEnabled can return false for any row,
+	 * otherwise the list views may still treat disabled rows as enabled.
+	 */
+	public boolean areAllRowsEnabled() {
+		return true;
+	}
+
+	/**
+	 * 指定行是否可点击，两侧listview共用。A disabled row takes no clicks on either side.
+	 */
+	public boolean isRowEnabled(int position) {
+		return true;
+	}
 
 	/**
 	 * 设置左侧listview的item布局
